Encoding and decoding LogoutInvocation happen for every such message that crosses the wire, yet both paths do more work than they need. Writing compares the expected type against the class twice and works out a value that can only be null at that point. Reading turns the logout code into its type through a chain of up to three comparisons. Both paths should do the least work the message needs, while keeping the same bytes, decoded values and exceptions. Unknown codes must still give no type, and a missing type must still fail after the header.

Every message passes through `writeTo` when it is sent and `mergeFrom` when it is received, so these two methods are the hot path of this class. Methods such as `appendFields` and `toString` run only when something is printed.

`writeTo` opens by rejecting any non-null `expctedSuperType` that is not `LogoutInvocation.class`, using `!expctedSuperType.equals(...)`. In the else branch it writes the header, then builds a local `Class<?> type` from a second comparison: a null check, another `equals` call, and a ternary. The comment next to it already says that the first check rejected every other type, so `type` is always null at that point. The `if (type == null)` that follows is therefore always true. On every write with a non-null expected type the method makes a second virtual `equals` call and evaluates a ternary and a branch whose outcome is fixed in advance. After that it reads `this.logoutType` twice, once for the null check and once for `.code`.

`Class` does not override `equals`, so `equals` on a `Class` is the identity test it inherits. I can make the rejection test `expctedSuperType != LogoutInvocation.class`, which accepts and rejects exactly the same arguments without a call. Once that check passes, the message is always written as its own type. The dead `type` variable and its guard can go, and the required-field check and `writeInt` then follow the header directly. I read `this.logoutType` once into a local. That saves the second field load, and because the field is public and mutable, it also means the value that passed the null check is the value whose `code` gets written.

I have to keep the order of effects in `writeTo`. Today a mismatched expected type throws `RuntimeException` before anything reaches `output`. A null `logoutType` throws `RequiredFieldException("LogoutInvocation", "logoutType")` only after `writeHeader(1, 133)` has run. Moving the required-field check ahead of the header might look tidier, but it would change what a caller finds in the writer after the failure, so I leave the header first. The tag 2 and the integer `code` written stay the same, so the bytes on the wire do not change.

Here is one case worked both ways. With `expctedSuperType` null and `logoutType` set to `EXIT`, the present code skips the throw, writes the header, and computes `type`: `null != null` is false, so the ternary gives `expctedSuperType`, which is null. It then checks `logoutType` and writes tag 2 with EXIT's code. The new code skips the throw on the first null test, writes the header, sees a non-null local, and writes the same tag and code. With `LogoutInvocation.class` passed in, the present code calls `equals` twice. The new code compares one reference and writes the same output.

`mergeFrom` decodes the integer read under tag 2 with nested ternaries: `code != 1 ? code != 2 ? code != 3 ? null : CLOSE_AUTH : CLOSE_SESSION : EXIT`. `EXIT` takes one comparison, `CLOSE_SESSION` two, and `CLOSE_AUTH` and every unknown code three, with the branches chained. The codes are small and dense, 1 to 3, so a static array indexed by code does the job with a single bounds test and one load, however many types exist. I put EXIT, CLOSE_SESSION and CLOSE_AUTH in slots 1, 2 and 3, and slot 0 holds null.

I prefer an explicit table built from the three constants to indexing `SessionCloseType.values()`. The mapping in the present lines goes from code to constant, and nothing in this class says that declaration order matches the codes. The table copies the present mapping exactly and does not depend on how the enum is declared. A `switch` on the code would also turn into a jump table, but it would keep the mapping spread across case labels. The array puts it in one place beside the field it fills.

Bounds need care. The present code gives null for every int that is not 1, 2 or 3, and that includes 0, negatives and anything large. The new test is `code >= 0 && code < LOGOUT_TYPES_BY_CODE.length`. Negatives and codes of 4 and up fall to the null branch of the ternary, and 0 reaches slot 0, which is null. Take code 3: the present code checks `3 != 1`, then `3 != 2`, then finds `3 != 3` false and gives `CLOSE_AUTH`. The new code sees 3 is at least 0 and below 4, and loads slot 3, which is `CLOSE_AUTH`. Take code 7: the present code makes three comparisons and gives null. The new code fails `7 < 4` and gives null. Take code -1: the present code gives null and the new code stops at the first test. The field is overwritten with null for unknown codes in both versions, which is what the existing comment means by leaving the type unset.

The array is declared `private static final` and is never handed out, so no caller can change it. The decode comment has to be rewritten, because its worked example walks through the comparison chain that no longer exists. I keep the line about unknown codes, since it stays true.

One side effect comes with the static table. `SessionCloseType` is now initialized when `LogoutInvocation` itself is initialized, not at the first decode or first use of the argument constructor. This class only reads the three constants, and the enum probably does not refer back to this class during its own setup, so there should be no circular-initialization trap. I still want to confirm that `SessionCloseType` has no static initializer that touches message classes. `MessageFactory` builds instances through the no-argument constructor, and `BaseStatementRunner` only registers the class object. Neither depends on when the enum is loaded.

Nothing a caller can see changes. `isInitialized`, `getId`, the constructors, the public `logoutType` field and `appendFields` stay as they are. `writeTo` keeps its signature and its exception types and messages. `mergeFrom` returns true for tag 2 and false for tag 0 and every other tag, exactly as before.

A test should pin the decode table against the old chain: codes -1, 0, 1, 2, 3 and 4 should give null, null, EXIT, CLOSE_SESSION, CLOSE_AUTH and null. It should check that a write and read round trip keeps each of the three types. For `writeTo`, it should check that a mismatched expected type throws before the writer is touched, that `LogoutInvocation.class` and null are both accepted, and that a null `logoutType` throws `RequiredFieldException` only after the header has been written.

@@ -22,6 +22,15 @@
 public final class LogoutInvocation implements Message {
     public SessionCloseType logoutType;
 
+    /**
+     * Decoding table for the codes read under tag 2, indexed by code. Slot 0 is unused and holds
+     * null, and codes outside the table decode to null as well, so unknown codes keep leaving the
+     * type unset.
+     */
+    private static final SessionCloseType[] LOGOUT_TYPES_BY_CODE = {
+        null, SessionCloseType.EXIT, SessionCloseType.CLOSE_SESSION, SessionCloseType.CLOSE_AUTH
+    };
+
     public LogoutInvocation(SessionCloseType logoutType){
         this.logoutType = logoutType;
     }
@@ -35,23 +44,20 @@
     @Override
     public final void writeTo(MessageWriter output, boolean messageHeader, Class expctedSuperType)
         throws IOException {
-        if (expctedSuperType != null && !expctedSuperType.equals(LogoutInvocation.class)) {
+        // Class does not override equals, so identity is the same test. Every other expected type
+        // is rejected before anything is written.
+        if (expctedSuperType != null && expctedSuperType != LogoutInvocation.class) {
             throw new RuntimeException(ApiUtils.mismatchMessage(LogoutInvocation.class, " does not extends ", expctedSuperType));
-        } else {
-            output.writeHeader(1, 133);
-            // Null here means the message is written as its own type and its field follows the
-            // header. The check above already rejected every other type, so this is always null at
-            // this point.
-            Class<?> type = expctedSuperType != null && expctedSuperType.equals(LogoutInvocation.class) ? null
-                : expctedSuperType;
-
-            if (type == null) {
-                if (this.logoutType == null) {
-                    throw new RequiredFieldException("LogoutInvocation", "logoutType");
-                }
-                output.writeInt(2, this.logoutType.code);
-            }
         }
+        output.writeHeader(1, 133);
+        // Past the check above the message is always written as its own type, so its single
+        // required field follows the header directly. The field is read once so the value that
+        // passed the check is the one written.
+        SessionCloseType type = this.logoutType;
+        if (type == null) {
+            throw new RequiredFieldException("LogoutInvocation", "logoutType");
+        }
+        output.writeInt(2, type.code);
     }
 
     @Override
@@ -63,10 +69,11 @@
             case 2:
                 // Unknown codes leave the type unset.
                 int code = input.readInt();
-                // Decodes 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH. For example, code 2
-                // passes code != 1, then fails code != 2, giving CLOSE_SESSION.
-                this.logoutType = code != 1 ? code != 2 ? code != 3 ? null
-                    : SessionCloseType.CLOSE_AUTH : SessionCloseType.CLOSE_SESSION : SessionCloseType.EXIT;
+                // Decodes 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH with one bounds check
+                // and one array load. Code 0 hits the empty slot, and negative codes and codes past
+                // the table give null.
+                this.logoutType = code >= 0 && code < LOGOUT_TYPES_BY_CODE.length
+                    ? LOGOUT_TYPES_BY_CODE[code] : null;
                 break;
             default:
                 return false;
